Reactions on a profile do not cope with overlapping taps. Tapping bullish or fake again before the first answer arrives sends the same request again, and when several reactions are waiting, the first answer hides the loader although others are still out.

While a reaction is waiting, repeating that same reaction for the same profile should do nothing. The other reaction, and reactions to other profiles, should still go out. The loader should stay until no reaction is waiting, and it should also go away when a request finishes without delivering anything. Otherwise users send duplicates and see a misleading loader.

Both reaction calls have the same shape today: show the loader, send the request, and hide the loader in `onNext` or `onError`, whichever comes back. Nothing in the presenter records that a request is out. That one gap causes both problems: a second call cannot tell that it is a repeat, and a callback cannot tell whether it is the last one.

Take two calls of `doProfileBullishApiCall("ana")` in quick succession. Under the present lines both reach `showLoading()` and both subscribe, so two requests go out for one intention, and each non-null answer is bound. Whether the server treats the second one as a no-op or as taking the reaction back is something I cannot tell from here, but neither reading is good for a nervous double tap. With a record of what is waiting, the second call finds "ana" there and returns before it touches the view.

Now take `doProfileBullishApiCall("ana")` followed by `doProfileFakeApiCall("ana")`, with the fake answer arriving first. Today the fake `onNext` calls `hideLoading()` straight away, while the bullish request is still running. With the new bookkeeping, the fake answer takes only its own entry away, `pendingBullish` still holds "ana", and the loader stays. When the bullish answer arrives both maps are empty and the loader goes.

I keep one map per kind of reaction, keyed by slug. A single collection of slugs would make a pending bullish block a fake on the same profile, and that is a different action with its own bind method, so it should still go out. Keying by slug also leaves reactions to other profiles free, which a plain "busy" flag would not.

The value in the map is the observer itself and not just a marker. The reason is that one request can pass through several callbacks: normally `onNext` and then `onComplete`. If `onNext` released the slug and the user tapped again before `onComplete` ran, a release by slug in `onComplete` would throw away the entry of the newer request. Removing by observer avoids that, because the old observer is no longer among the values and the newer one is left alone. `DisposableObserver` does not define its own equality as far as I know, so `values().remove(...)` compares by identity here.

`onComplete` has to take part because it is empty at present. A request that completes without an item leaves the loader up today, and with my bookkeeping it would also leave the slug blocked for the life of the presenter. Settling there closes both. After a normal answer the entry is already gone, so `settleReaction` returns at once and the view does not get a second `hideLoading()` call.

Registration goes into `onStart()`, which `DisposableObserver` runs when it is subscribed. With `subscribeOn` in the chain, that happens on the calling thread before the work is handed to the io scheduler, so the entry exists before any answer can come. It also means that if building the request throws, nothing is left behind in the map.

Threading needs no locks as long as the calls come from the UI, which is probably always so, since they touch the view directly. The callbacks are observed on the Android main thread, so the maps are read and written on one thread only. A plain `HashMap` is enough, and it accepts a null slug too, so the bookkeeping introduces no new failure for odd input.

The order inside the callbacks matters. Settling must come before the `isViewAttached()` check, because an answer that arrives after the view has gone must still release its slug. Otherwise a presenter that gets a view again would refuse that reaction for good. The attachment check for hiding the loader therefore lives inside the helper, and the callbacks keep their own early return for binding and error handling. On a lone request the view sees what it sees now: the loader is hidden first, then the result is bound or the error handled.

One corner remains if a presenter is detached and attached again while a reaction is out. A repeat on the new view is ignored without showing a loader there, and the answer to the first request is bound to the new view, as it would be today. I accept that: showing the loader for an ignored call would only complicate the meaning of the guard, and the presenter probably lives as long as its screen anyway.

I considered disposing the earlier request and letting the latest tap win. For a reaction that changes something on the server this is the wrong way round: the first request may already have been processed, and dropping its answer only hides that. I also considered moving the hide to the end of the stream with `doFinally`, but then the loader would disappear after binding instead of before, and any source that emits without completing would keep it up.

A shared observer class for both reactions would cut the repetition, and it is tempting now that both carry the same extra lines. It would rewrite both methods for the sake of structure, though, and make the behaviour change harder to see. A small private helper holds the only logic that must not drift apart, and the anonymous observers stay as they are laid out now.

The slug is now captured by the observers, so I mark both parameters `final`, which compiles on any language level and does not affect callers. The constructor still takes just the data manager, so the generated factory that builds the presenter from its provider keeps working. Several comments need mending as well, since they say the early return skips hiding the loader, or that the loader is always hidden by a given point.

Tests should drive the sources by hand with subjects and with the schedulers replaced. The cases to pin down are: a repeat for the same slug sends one request and calls `showLoading()` once; a bullish and a fake for "ana" both go out, and `hideLoading()` is called only after the second answer; an error or an empty completion frees the slug, so the next tap sends again; an answer after detaching touches no view but also frees the slug; and a tap made between `onNext` and `onComplete` of the earlier request stays registered.

@@ -4,7 +4,9 @@
  * third fetches a ProfileResponse. Each request subscribes on the io scheduler and observes on the
  * Android main thread, so view callbacks run on the UI thread. Each callback first checks that a
  * view is still attached, binds non-null results, and passes ANError failures to handleApiError.
- * Only the two actions show and hide the loading indicator.
+ * Only the two actions show and hide the loading indicator. While an action is waiting for its
+ * answer, repeating it for the same profile does nothing, and the indicator stays up until no
+ * action is waiting any more.
  */
 package com.obmeno.albcupid.ui.profiles;
 
@@ -18,19 +20,49 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ProfilePresenter<V extends ProfileMvpView> extends BasePresenter<V>
         implements ProfileMvpPresenter<V> {
 
+    // Reactions that are still waiting for their answer, by profile slug. Each kind has its own
+    // map, so a waiting bullish does not hold back a fake on the same profile.
+    private final Map<String, DisposableObserver<SimpleEntity>> pendingBullish = new HashMap<>();
+    private final Map<String, DisposableObserver<SimpleEntity>> pendingFake = new HashMap<>();
 
     @Inject
     public ProfilePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    /**
+     * Takes a reaction out of its map and hides the loader once no reaction of either kind is
+     * waiting. A reaction that is settled already changes nothing, so every callback may call
+     * this, whether or not a view is attached.
+     */
+    private void settleReaction(Map<String, DisposableObserver<SimpleEntity>> pending,
+                                DisposableObserver<SimpleEntity> reaction) {
+        // Removing by observer and not by slug keeps a late callback from releasing a newer
+        // request for the same profile.
+        if (!pending.values().remove(reaction)) {
+            return;
+        }
+
+        if (isViewAttached() && pendingBullish.isEmpty() && pendingFake.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
-    public void doProfileBullishApiCall(String profileSlug) {
+    public void doProfileBullishApiCall(final String profileSlug) {
+        // The same reaction to this profile is still waiting for its answer.
+        if (pendingBullish.containsKey(profileSlug)) {
+            return;
+        }
+
         // Unlike the callbacks below, this runs without an isViewAttached check, so the view is
         // used directly when the call starts.
         getMvpView().showLoading();
@@ -41,16 +73,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<SimpleEntity>() {
                     @Override
+                    protected void onStart() {
+                        pendingBullish.put(profileSlug, this);
+                    }
+
+                    @Override
                     public void onNext(SimpleEntity simpleEntity) {
-                        // The response can arrive after the view has detached; returning early
-                        // skips both hiding the loader and binding.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        // A null item is not bound, but the loader has already been hidden above.
+                        settleReaction(pendingBullish, this);
+
+                        // The response can arrive after the view has detached; the reaction is
+                        // settled all the same, and returning early skips only the binding.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // A null item is not bound, but the reaction has been settled above.
                         if (simpleEntity != null) {
                             getMvpView().bindBullishResponse(simpleEntity);
                         }
@@ -58,14 +95,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
+                        settleReaction(pendingBullish, this);
+
+                        if (!isViewAttached()) {
+                            return;
+                        }
 
                         // Only ANError failures reach handleApiError; any other Throwable just
-                        // leaves the loader hidden.
+                        // settles the reaction.
                         if (e instanceof ANError) {
                             handleApiError((ANError) e);
                         }
@@ -73,13 +110,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request finished without delivering an item.
+                        settleReaction(pendingBullish, this);
                     }
                 });
     }
 
     @Override
-    public void doProfileFakeApiCall(String profileSlug) {
+    public void doProfileFakeApiCall(final String profileSlug) {
+        if (pendingFake.containsKey(profileSlug)) {
+            return;
+        }
+
         // Same flow as the bullish action, except the result goes to bindFakeResponse.
         getMvpView().showLoading();
 
@@ -89,12 +131,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<SimpleEntity>() {
                     @Override
+                    protected void onStart() {
+                        pendingFake.put(profileSlug, this);
+                    }
+
+                    @Override
                     public void onNext(SimpleEntity simpleEntity) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
+                        settleReaction(pendingFake, this);
+
+                        if (!isViewAttached()) {
+                            return;
+                        }
 
                         if (simpleEntity != null) {
                             getMvpView().bindFakeResponse(simpleEntity);
@@ -103,11 +150,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
+                        settleReaction(pendingFake, this);
+
+                        if (!isViewAttached()) {
+                            return;
+                        }
 
                         if (e instanceof ANError) {
                             handleApiError((ANError) e);
@@ -116,7 +163,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        settleReaction(pendingFake, this);
                     }
                 });
     }
